The photo registration page state offers its five photo slots only as separately named members, from the first image to the fifth. Code that holds a slot's position, such as the slot a user tapped or the one whose upload just ended, has to branch over all five names to read that slot or to switch its loading indicator. Make it possible to read a slot's state, and to get a page state with one slot's loading changed, by position counted from 0. A position that is not one of the five slots should be rejected with an error. The existing named members must keep their results.

Each of the five slot properties, firstImageState to fifthImageState, builds a SelectablePhotoViewState from three values that belong to one position: a uri, an id and a loading flag. The uri and id already come from an index, as in secondImageUri, which reads photos.getOrNull(1)?.uri. The position is therefore already the real key of a slot, but it is hidden behind the property names.

That is awkward for any code that knows the position only at runtime. To show a slot it must map 0 to firstImageState, 1 to secondImageState and so on. To start or stop a loading indicator it needs a second mapping, from the position to the right flag. The view model probably does something of this kind when an upload starts or finishes, but I would still have to check that. The mapping belongs in this class, because the class decides which flag goes with which index.

I want two operations. getImageState(position) returns the slot's state, and withImageLoading(position, loading) returns a page state in which only that slot's flag differs. The second one returns a new object through copy and changes nothing in place. That suits a state object which is replaced as a whole: the view model assigns a fresh RegisterPhotoPageViewState() to its live data, and it can assign the result of withImageLoading in the same way.

The smallest way to read by position would be a when that forwards 0 to firstImageState, 1 to secondImageState and so on. I prefer the opposite direction. getImageState does the work, and each named property becomes a one-line call with its own index. Otherwise the class keeps five near-identical constructor calls plus a sixth place that lists them, and a later change to how a slot is built would have to be repeated five times.

I also considered replacing the separate flags with a list or a set of loading positions. That would make the lookup trivial, but the flags are constructor parameters, and other code probably passes them by name to copy. Changing them would break that code for little gain. So the flags stay, and the cost is one when in each of the two new functions. The named uri and id properties stay as well, since a layout or other code may read them directly.

With a list holding photo A and photo B, and thirdImageLoading set to true, thirdImageState today gives a null uri, a null id and loading true, because index 2 is past the end of the list. Under the new lines thirdImageState calls getImageState(2). This picks thirdImageLoading, gets null from photos.getOrNull(2), and builds the same three values. A slot that is loading before it has a photo therefore still shows as loading.

For the same list, getImageState(1) gives photo B's uri and id together with secondImageLoading, exactly what secondImageState gives. If secondImageLoading is false, withImageLoading(1, true) returns a state whose secondImageState has photo B and loading true, while thirdImageState still reports loading true. The receiver itself keeps secondImageLoading at false. Today a caller gets that result only by choosing the secondImageLoading parameter by hand.

A position outside 0 to 4 needs a deliberate answer. Returning an empty state would hide a caller's mistake, and it would not even be consistent: if the list ever held six photos, photos.getOrNull(5) would find one although no slot and no flag exist for it. Both functions therefore throw an IllegalArgumentException that names the position. In getImageState the flag is chosen before the photo is looked up, so -1 and 5 fail in the same way whatever the list contains. This differs from a valid position without a photo, which is normal and gives a null uri and id.

For existing callers nothing should change. The named properties keep their names and their SelectablePhotoViewState type, and they still build a new instance on every read. They only ever pass the constants 0 to 4, so they can never reach the new exception. The constructor is untouched, so the view model's call without arguments still compiles.

A test should compare getImageState(0) to getImageState(4) with the five named properties, field by field, for a list of two photos and a mix of loading flags. That pins down the pairing of index and flag, which is where a slip is most likely. It should also call withImageLoading for every position, check that only the matching flag changes and that photos is carried over, and switch the flag back off to see that the starting state returns. Finally, -1 and 5 should throw from both functions, with a six-photo list included for the read.

@@ -76,49 +76,65 @@
      * Pairs slot 0's uri and id with firstImageLoading; a new instance is built on every read.
      */
     val firstImageState: SelectablePhotoViewState
-        get() = SelectablePhotoViewState(
-            photoUri = firstImageUri,
-            photoId = firstImageId,
-            loading = firstImageLoading
-        )
+        get() = getImageState(0)
 
     val secondImageUri get() = photos.getOrNull(1)?.uri
     val secondImageId get() = photos.getOrNull(1)?.id
 
     val secondImageState: SelectablePhotoViewState
-        get() = SelectablePhotoViewState(
-            photoUri = secondImageUri,
-            photoId = secondImageId,
-            loading = secondImageLoading
-        )
+        get() = getImageState(1)
 
     val thirdImageUri get() = photos.getOrNull(2)?.uri
     val thirdImageId get() = photos.getOrNull(2)?.id
 
     val thirdImageState: SelectablePhotoViewState
-        get() = SelectablePhotoViewState(
-            photoUri = thirdImageUri,
-            photoId = thirdImageId,
-            loading = thirdImageLoading
-        )
+        get() = getImageState(2)
 
     val fourthImageUri get() = photos.getOrNull(3)?.uri
     val fourthImageId get() = photos.getOrNull(3)?.id
 
     val fourthImageState: SelectablePhotoViewState
-        get() = SelectablePhotoViewState(
-            photoUri = fourthImageUri,
-            photoId = fourthImageId,
-            loading = fourthImageLoading
-        )
+        get() = getImageState(3)
 
     val fifthImageUri get() = photos.getOrNull(4)?.uri
     val fifthImageId get() = photos.getOrNull(4)?.id
 
     val fifthImageState: SelectablePhotoViewState
-        get() = SelectablePhotoViewState(
-            photoUri = fifthImageUri,
-            photoId = fifthImageId,
-            loading = fifthImageLoading
+        get() = getImageState(4)
+
+    /**
+     * State of the slot at the given position, counted from 0 like the list of photos. A slot
+     * without a photo has a null uri and id; a position outside 0 to 4 is rejected.
+     */
+    fun getImageState(position: Int): SelectablePhotoViewState {
+        val loading = when (position) {
+            0 -> firstImageLoading
+            1 -> secondImageLoading
+            2 -> thirdImageLoading
+            3 -> fourthImageLoading
+            4 -> fifthImageLoading
+            else -> throw IllegalArgumentException("No photo slot at position $position")
+        }
+        val photo = photos.getOrNull(position)
+        return SelectablePhotoViewState(
+            photoUri = photo?.uri,
+            photoId = photo?.id,
+            loading = loading
         )
+    }
+
+    /**
+     * Copy of this state in which only the loading flag of the slot at the given position is set
+     * to the given value. Takes the same positions as getImageState.
+     */
+    fun withImageLoading(position: Int, loading: Boolean): RegisterPhotoPageViewState {
+        return when (position) {
+            0 -> copy(firstImageLoading = loading)
+            1 -> copy(secondImageLoading = loading)
+            2 -> copy(thirdImageLoading = loading)
+            3 -> copy(fourthImageLoading = loading)
+            4 -> copy(fifthImageLoading = loading)
+            else -> throw IllegalArgumentException("No photo slot at position $position")
+        }
+    }
 }
